A surface chart can only start out in the ordinary 3D view. There is no way to ask for a contour chart, the same surface seen flat from straight above, without knowing which angles and perspective produce it. Let the code that creates a surface chart request a contour view at creation. Later explicit view settings must still win, and surface charts created as today must stay unchanged.

SurfaceTypeImp implements both SurfaceType and Type3D and keeps its view in one Chart3D that is created with the object. It declares no constructor, so every instance starts with whatever view a fresh Chart3D has. A contour chart is not a different kind of data. It is the same surface looked at from directly overhead, with no turn and no perspective. Today a caller who wants one has to know those three values and set them one by one, and nothing in the class says that this combination has a meaning.

I want the choice made at construction, through a boolean argument. A setter that switches contour on and off looks tempting next to the other setters, but switching off would have to bring back the earlier view, and this class keeps no copy of the angles it hands on. With a constructor argument there is no such state to undo. A separate chart type would be too much, because the series, floor, wall and axis handling is identical and only the starting view differs.

The values are an elevation of 90, a rotation of 0 and a distance of 0. Perspective is held by Chart3D as its distance, so the constructor writes the distance directly. They become named constants so that the reason for each stays beside it. I treat them as a starting view and not as a lock. The comment on the Chart3D field says the 3D setters can forward to it at any time, and a caller who names an elevation after construction should get that elevation. The cost is that code which always applies its own angles afterwards would turn a contour back into a tilted surface, so whoever requests a contour should leave those angles alone.

Adding a constructor with an argument takes away the implicit one without arguments, and ChartFactoryImp creates this type with new SurfaceTypeImp(). So I declare the empty constructor explicitly and have it pass false. For that call nothing touches the Chart3D during construction, before or after the change, and it keeps its own initial values. With new SurfaceTypeImp(true), which does not compile today, the Chart3D starts at elevation 90, rotation 0 and distance 0. If the caller then sets the elevation to 15, the result is 15 with rotation and distance still 0.

The factory keeps producing the ordinary surface, so offering contours to users of the API is a separate step there. A test should pin down three things: the default instance has the same view as a fresh Chart3D, the contour instance has the three values above, and an elevation set afterwards replaces only the elevation. How a test reads those values back from Chart3D still has to be checked. It may have to compare the written record instead.

@@ -20,6 +20,19 @@
 //提取一个接口。得到Surface的3D信息
 class SurfaceTypeImp extends Type1V implements SurfaceType, Type3D{
 	/**
+	 * A contour chart is seen from straight above.
+	 */
+	private static final short CONTOUR_ELEVATION = 90;
+	/**
+	 * A contour chart is not turned, so its axes run along the edges of the plot area.
+	 */
+	private static final short CONTOUR_ROTATION = 0;
+	/**
+	 * A contour chart has no perspective, so high and low parts are drawn to the same scale.
+	 */
+	private static final short CONTOUR_DISTANCE = 0;
+
+	/**
 	 * Created with the object, so the 3D setters can forward to it at any time; get3DInfo returns
 	 * this same instance.
 	 */
@@ -28,6 +41,26 @@
 	private TitleInfoImp seriesAxisTitle;
 	private AreaInfo floor;
 	private AreaInfo wall;
+
+	/**
+	 * Creates a surface chart with the initial view of Chart3D.
+	 */
+	SurfaceTypeImp() {
+		this(false);
+	}
+
+	/**
+	 * Creates a surface chart, optionally as a contour chart, which is the same surface seen flat
+	 * from above. The contour view is only the starting point: rotation, elevation and perspective
+	 * set afterwards replace it.
+	 */
+	SurfaceTypeImp(boolean contour) {
+		if (contour) {
+			chart3D.setElevation(CONTOUR_ELEVATION);
+			chart3D.setRotation(CONTOUR_ROTATION);
+			chart3D.setDistance(CONTOUR_DISTANCE);
+		}
+	}
 
 	/**
 	 * 返回该图表的Chart
